The codec handles exactly one log per call, in both directions. Code that stores or sends several logs together has to split and join the JSON text itself, which is easy to get wrong and repeats knowledge that belongs here. Please let the codec turn a collection of logs into one JSON array, and turn such an array back into a list of logs in the same order. An explicit log type should apply to every element; without one, each element's own "type" decides. One unparseable element should fail the whole batch with a JSONException. Single-log behaviour must stay as it is.

The codec's two operations both assume a single log. parse takes a string and feeds it straight to new JSONObject, so the text has to be one JSON object. serialize creates its own JSONStringer, opens an object, lets the log write its fields, closes the object and returns the string. Nothing here accepts or produces several logs, and neither method leaves a piece that a caller could reuse: the stringer is a local variable, and the parsed object never comes from outside.

So a caller with a batch has to work on text. For writing, that means calling serialize per log and gluing the results together with commas and brackets. For reading, it means opening the array with org.json, turning each element back into a string, and handing that string to parse, which parses it a second time. Both work if done carefully, but the framing of logs is this class's business, as the comment about the enclosing braces in serialize already says.

The natural shape is to separate the per-log work from the entry points. On the reading side, the part of parse after the JSONObject is built becomes a private parseObject that takes the object and the type name. parse then only builds the object and delegates. On the writing side, the three calls that open the object, write the log and close it become a private writeLog that takes a stringer. The public parseAll and serializeAll are then a loop around those helpers, and the single and batch paths cannot drift apart in how one log is treated.

I consider building the batch by calling the public methods in a loop, since that needs no helpers. For serialization it would bring back manual comma handling; JSONStringer already separates array elements when the objects are written into one open array. For parsing it would mean a toString and a reparse per element for no gain. A wrapper object with a named field around the array is another option, but it would invent a key that nothing here calls for, so a plain top-level array is the smaller commitment.

The type argument needs some care. When logType is null, the present code assigns the value of "type" to the parameter itself. If I pasted that into a loop, the first element's type would stick and be used for every later element. Having parseObject receive logType as its own parameter avoids this: the reassignment stays local to one call, and the loop passes the caller's original value each time. A non-null logType therefore covers the whole batch, and null means each element is read by its own "type".

Take the text [{"type":"event"},{"type":"crash"}]. Today the only thing to do with it is pass it to parse, where the JSONObject constructor throws a JSONException because the text is an array. That stays true of parse. Given to parseAll with a null logType, and assuming both names are registered, it yields a list of two logs, the first created for event and the second for crash. In the other direction, two logs that each write only their "type" field come out of serializeAll as that same text, while serialize still gives {"type":"event"} for the first one alone.

Now take [{"type":"event"},{"name":"a"}] with a null logType. The second element has no "type", so getString throws and parseAll throws with it; the list is local, so no half-filled result escapes. An element that is not an object, such as the 3 in [3], fails in getJSONObject, also with a JSONException. I prefer this to skipping bad elements, because silently dropping a log would hide data loss, and a caller who wants to be lenient can still go element by element through parse. An empty array gives an empty list, and an empty collection gives [].

serializeAll takes a Collection, because it only needs to iterate, and the output follows the collection's iteration order. parseAll returns a List so that the array's order is preserved and usable. The signatures, annotations and declared exceptions of parse and serialize do not change, so existing callers should need no adjustment.

Tests should pin down a mixed batch with a null type, where the second log must not inherit the first one's type, and a batch with an explicit type whose elements carry none. They should also cover the order after a round trip, the empty batch both ways, and the exception for an element without "type" and for a non-object element. A check that serialize and parse give the same results for one log as before guards the extraction of the helpers.

@@ -6,15 +6,19 @@
 
 import model.LogEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
 /**
- * Class that can serialize/deserialize logs.
+ * Class that can serialize/deserialize logs, one at a time or as a JSON array.
  */
 public class LogCodec {
     /**
@@ -38,7 +42,10 @@
      */
     @NonNull
     public LogEntry parse(@NonNull String logJson, String logType) throws JSONException {
-        final JSONObject logJsonObject = new JSONObject(logJson);
+        return parseObject(new JSONObject(logJson), logType);
+    }
+
+    private LogEntry parseObject(JSONObject logJsonObject, String logType) throws JSONException {
         if (logType == null) {
             // getString throws JSONException when "type" is missing, so a typeless JSON needs an
             // explicit logType.
@@ -59,6 +66,26 @@
     }
 
     /**
+     * Parse a JSON array of logs.
+     *
+     * @param logsJson JSON array whose elements are JSON representations of logs
+     * @param logType  Specifies the log type to use for every element.  If the value is null, then
+     *                 the "type" field of each element determines the log type of that element.
+     * @return the parsed logs, in the order of the array
+     * @throws JSONException if the array or any of its logs cannot be parsed
+     */
+    @NonNull
+    public List<LogEntry> parseAll(@NonNull String logsJson, String logType) throws JSONException {
+        final JSONArray logsJsonArray = new JSONArray(logsJson);
+        final List<LogEntry> logs = new ArrayList<>(logsJsonArray.length());
+        for (int i = 0; i < logsJsonArray.length(); i++) {
+            // getJSONObject throws JSONException when the element is not an object.
+            logs.add(parseObject(logsJsonArray.getJSONObject(i), logType));
+        }
+        return logs;
+    }
+
+    /**
      * Serialize the given log into a JSON string.
      *
      * @param log the log to be serialized
@@ -68,10 +95,32 @@
     @NonNull
     public String serialize(@NonNull LogEntry log) throws JSONException {
         final JSONStringer stringer = new JSONStringer();
+        writeLog(stringer, log);
+        return stringer.toString();
+    }
+
+    /**
+     * Serialize the given logs into a JSON array string.
+     *
+     * @param logs the logs to be serialized, written in iteration order
+     * @return the JSON array holding the representation of each log.
+     * @throws JSONException if any of the logs cannot be converted to JSON.
+     */
+    @NonNull
+    public String serializeAll(@NonNull Collection<? extends LogEntry> logs) throws JSONException {
+        final JSONStringer stringer = new JSONStringer();
+        stringer.array();
+        for (LogEntry log : logs) {
+            writeLog(stringer, log);
+        }
+        stringer.endArray();
+        return stringer.toString();
+    }
+
+    private void writeLog(JSONStringer stringer, LogEntry log) throws JSONException {
         // The log writes only its fields. The enclosing braces are opened and closed here.
         stringer.object();
         log.write(stringer);
         stringer.endObject();
-        return stringer.toString();
     }
 }
